The live room's chat test has weak spots around relayed frames and the reconnect. When it checks that the room's own message reaches the other member, it takes the first frame that member heard. Any earlier frame, such as a system frame or an echo of that member's own greeting, makes the check fail for the wrong reason. A frame that never arrives ends in a null pointer instead of a clear failure.

The reconnect delay is timed from when both clients are back, so the fresh client's login and connect count towards it. That extra time could hide a reconnect that comes too early.

After the reconnect, the test only checks that messages come in. It never checks that the room's own messages still go out.

The test should look for the expected frame among everything heard and fail with a readable message. It should time the room's own reconnect, and it should prove that chat works in both directions afterwards.

Today the send check reads one frame with `heard.poll(10, TimeUnit.SECONDS)` and asserts that it contains `"content":"老师好"`. The queue collects every text frame the other client receives, starting from its connect. By the time the room sends, that client has already sent "大家好" itself. If the server relays a message back to its sender as well as to the room, that greeting is the first frame in the queue. Any join or notice frame would have the same effect. The assertion would then fail even though the room did its job. If nothing arrives within ten seconds, `relayed` is null and the failure is a NullPointerException from `relayed.contains`, which says nothing about what went wrong.

I want a small helper, `hear`, that keeps polling the queue until a frame carrying the wanted content field turns up or ten seconds pass. On timeout it calls `fail` with the field it was looking for and every frame it discarded on the way. Filtering on the content field is the honest version of what the old comment already described, namely the trimmed text as its content field. It also does not depend on the order in which the server delivers frames. I considered clearing the queue just before the send, but a frame could still slip in between the clear and the relay. Searching is more robust. The helper needs `fail`, so I add that static import next to the other Assert imports.

Next is the reconnect timing. The current sequence is: close with 1011, wait for `members(0)`, create a fresh other client, wait for `members(2)`, then assert that at least 3000 ms passed since `closed`. The time measured includes a full login through the API and a WebSocket connect for the new client, plus polling granularity. If the room reconnected after, say, 500 ms, and the new client took 2600 ms to sign in and connect, `members(2)` would be reached after about 3100 ms and the assertion would pass. The check cannot tell an early reconnect from a slow second client.

The fix is to let the room come back alone first. After `members(0)`, I wait for `members(1)`, take the time there and assert the 3000 ms bound. Only then do I create the fresh other client and wait for `members(2)`. The existing comment says the old client was dropped too and a fresh one is needed, so the single member seen at that point should be the room. The current code already relies on the old client not returning, because a returning client would push the count to 3. I also put the elapsed milliseconds into the assertion message, so a failure shows how early the reconnect was.

Take an example: a reconnect at 3200 ms after the close and a second client that needs 1500 ms. Today the recorded gap is about 4700 ms or more, and with the change it is about 3200 ms. Both pass. With a buggy reconnect at 400 ms and the same client, today's gap is about 1900 ms and fails. With a 2800 ms client, today's gap is about 3200 ms and wrongly passes. With the change, the gap is about 400 ms and fails either way.

`members(n)` asks the server at most every 300 ms, so the recorded time can lag the real reconnect by up to one interval. That lag only lengthens the measured gap. It cannot turn a correct delay into a failure, although a reconnect a little under 3000 ms might slip past. That is the same tolerance the check always had, and it no longer includes the client setup.

After the reconnect, the test currently sends "又见面了" from the other client and only waits for the adapter count to reach 3. It does not check which row arrived, and it never exercises the room's outgoing path on the new socket. A room that reopened a socket but kept writing to the dead one would pass. I add an assertion that row 2 shows "又见面了". I also add a second send from the room's input, "还在吗". That message must appear at once as the fourth row, as the first send did, and must be heard by the fresh client through the same `hear` helper.

The fresh client shares the `heard` queue with the old one, so leftover frames from before the close may still be in it. The helper simply skips them while looking for "还在吗", and they appear in the failure text if the frame never comes. That is useful for diagnosing a failure.

The closing part stays as it is. Destroying the controller must bring the count down to 1, and then the other client is closed. The file's header comment describes what the chat test follows, so I extend it to say that chat is checked in both directions after the reconnect. No method names change, and nothing outside this test calls these helpers.

@@ -5,7 +5,8 @@
  * for a programme-list status or any other status, it shows ChatUnlivingFragment with lessons and
  * no video. The chat test runs a second OkHttpClientImpl WebSocket client, signed in separately,
  * to send and hear messages. It polls the server's member count through members() to follow the
- * connects, the reconnect after an error close, and the close when the room is destroyed.
+ * connects, the reconnect after an error close, and the close when the room is destroyed; after
+ * the reconnect it checks that messages flow both ways again.
  */
 package com.midenor.lltg.activity.live;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveVideoPlayingActivityTest extends AppTestCase {
@@ -199,21 +201,32 @@
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("老师好", text(row(messages, 1), R.id.tv_content));
         assertEquals(Gravity.RIGHT, ((LinearLayout) row(messages, 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        String relayed = heard.poll(10, TimeUnit.SECONDS);
-        // The relayed frame is JSON carrying the trimmed text as its content field.
-        assertTrue(relayed, relayed.contains("\"content\":\"老师好\""));
+        // The relayed frame is JSON carrying the trimmed text as its content field. Other frames,
+        // such as the other client's own greeting coming back, may be heard first, so it is
+        // looked for among everything heard rather than taken as the first frame.
+        hear(heard, "老师好");
 
         long closed = System.currentTimeMillis();
         // After the server closes with code 1011 the room empties, and a fresh other client is
         // needed because the old one was dropped too.
         StandIn.closeChat(1011, "internal error");
         waitFor(members(0));
+        // The room alone comes back first, so the time is taken at its own reconnect and not after
+        // the fresh other client's login and connect, which could hide an early reconnect.
+        waitFor(members(1));
+        long reconnected = System.currentTimeMillis();
+        // The room's reconnect comes at least 3000 ms after the close, not immediately.
+        assertTrue("reconnected after " + (reconnected - closed) + " ms", reconnected - closed >= 3000);
         other = otherClient(heard);
         waitFor(members(2));
-        // The room's reconnect comes at least 3000 ms after the close, not immediately.
-        assertTrue(System.currentTimeMillis() - closed >= 3000);
         other.send("又见面了");
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("又见面了", text(row(messages, 2), R.id.tv_content));
+        // The reconnected socket carries the room's own messages out again, not only others' in.
+        ((EditText) pane.findViewById(R.id.et_input)).setText("还在吗");
+        pane.findViewById(R.id.tv_send).performClick();
+        assertEquals(4, messages.getAdapter().getItemCount());
+        hear(heard, "还在吗");
 
         // Destroying the activity must close the room's socket: the count falls to 1, the other
         // client alone.
@@ -236,6 +249,24 @@
             next[0] = System.currentTimeMillis() + 300;
             return StandIn.chatMembers() == n;
         };
+    }
+
+    /** Waits up to 10 s for a heard frame carrying content as its content field, failing with all else heard. */
+    private static void hear(LinkedBlockingQueue<String> heard, String content) throws InterruptedException {
+        String field = "\"content\":\"" + content + "\"";
+        StringBuilder seen = new StringBuilder();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        for (long left = deadline - System.currentTimeMillis(); left > 0; left = deadline - System.currentTimeMillis()) {
+            String frame = heard.poll(left, TimeUnit.MILLISECONDS);
+            if (frame == null) {
+                break;
+            }
+            if (frame.contains(field)) {
+                return;
+            }
+            seen.append(frame).append('\n');
+        }
+        fail("no frame with " + field + " heard; heard instead:\n" + seen);
     }
 
     /** Another member of the room, signed in on its own, collecting what it hears. */
